Tapping the font that is already chosen is treated as a change. The font chooser saves the same value again and asks the activity to redraw every clock widget of that size. It also shows the "Font changed" toast even though nothing changed. A user who taps the marked row to confirm it gets a misleading message and needless widget redraws.

A tap on the current font should leave it marked and do nothing else: no save, no refresh, no toast. A tap on any other row should behave exactly as it does today.

Today the click listener reads the saved font id for the current widget size into prev_font_pos. It then walks the visible children and clears the background of the row whose rebuilt adapter position equals that id. Next it paints the tapped row with the selector colour. Finally it checks widget_type again, stores position through the matching Utils setter, calls updateAllLargeWidgets or updateAllSmallWidgets, and shows the "Font changed" toast.

No step compares position with prev_font_pos. The existing comment even describes the same-row case as a feature: the loop clears the tapped row and the next statement marks it again, "so it stays marked". The highlight does come out right. Everything after the highlight still runs unconditionally, though. Take a large widget whose saved id is 4 and a user who taps row 4. The row is cleared and re-marked, id 4 is written again, every large widget is refreshed, and the toast says the font changed. Only the highlight is the right outcome; the rest is wasted work and a false message.

The fix is to compare the tapped position with the saved id as soon as that id is known. When they match, the listener keeps the tapped row highlighted and returns before the loop, the save, the refresh and the toast. I still repaint the tapped row rather than returning straight away. That keeps the old visible promise that the chosen row stays marked, and it costs nothing. The early return also skips the clear-then-remark that the loop used to do for this case.

The decision between large and small is made twice in the listener today, and each time it re-reads widget_type through a cast. I want the comparison, the save and the refresh to agree on one size, so I read widget_type once per click into a local boolean. That boolean feeds both the read of the previous id and the save. The previous id is still read before anything is stored, so the ordering comment above it stays true.

To keep the listener readable, the size-dependent read and the size-dependent save-and-refresh move into small private methods. The colouring of the tapped row moves into its own method too, because both the early-return path and the normal path need it. These are private additions. The fragment's public surface stays the same: the no-argument constructor ActivityThemes uses, the onCreate and onCreateView overrides, and the package-visible fields. The Utils calls and the ActivityThemes update methods are the same ones already used, with the same arguments.

I considered a narrower guard that only skips the toast when the positions match. It would fix the misleading message but keep the pointless write and the full widget refresh, which is the more expensive part. I also considered leaving the save and skipping only the refresh. A same-value write is harmless to the preference, but it buys nothing. Returning before all of it keeps the rule simple: nothing changed, so nothing happens.

For a tap on a different row, nothing changes. Suppose the saved small-widget id is 2 and the user taps row 7 while the first visible position is 0. Under both versions, child 2 is cleared, row 7 is highlighted, 7 is stored through setChosenSmallWidgetFontTypeId, updateAllSmallWidgets runs and the toast appears. The loop that rebuilds adapter positions from getFirstVisiblePosition is untouched, including its behaviour when the old row is scrolled off screen.

One edge case is a saved id that matches no row, for example a value outside 0 to 9 left by some earlier default. No position can equal it, so such a tap always takes the normal path: nothing is cleared, the tapped row is marked, and the new id is saved and applied. That is today's behaviour and seems right, since it repairs the stored value.

Another edge case is a widget_type that is neither the large constant nor anything special. Like the present else branches, it falls to the small-widget getters and setters, because the boolean is true only for Constant.WIDGET_BTN_THEME_LARGE.

Some comments now need mending. The comment that calls re-marking the chosen row a feature of the loop is no longer accurate, because the loop never runs for that row. I replace it with a plain note beside the tapped-row highlight. The class comment says each click saves, refreshes and toasts, which is no longer true of every click. It also says widget_type is read on each click, which is now exactly once per click. I reword both. The field comment about list indices being the saved font id still holds, and so does the comment that the saved value is the raw list position.

A test should cover both sides of the comparison. Use a host ActivityThemes with widget_type set to the large constant and a saved large id of 4. A click on row 4 should leave the stored id at 4, never call updateAllLargeWidgets, show no toast, and leave row 4 with the selector background. A click on row 6 from the same state should store 6 and call updateAllLargeWidgets once. A matching pair with the small widget type should check that the small getter, setter and update method are the ones used. A case with a saved id outside the list should confirm that a tap still saves and refreshes.

@@ -2,9 +2,10 @@
  * Shows a list of ten font preview images and, on a tap, records the tapped row's position as the
  * chosen font for either the large or the small widget. The host activity, which must be an
  * ActivityThemes, decides which size through its widget_type field, read both when building the
- * adapter and on each click. Each click moves the highlight from the old row to the tapped one,
- * saves the position through Utils, asks the activity to refresh every widget of that size and
- * shows a short toast.
+ * adapter and once on each click. A click on a different row moves the highlight from the old row
+ * to the tapped one, saves the position through Utils, asks the activity to refresh every widget
+ * of that size and shows a short toast. A click on the row that is already chosen only keeps it
+ * highlighted: nothing is saved, no widget is refreshed and no toast is shown.
  */
 package com.welritro.hqeastertopicclockwidget.activities;
 
@@ -68,14 +69,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
+                // The widget size is read once so that the comparison, the save and the refresh
+                // below all refer to the same widget.
+                final boolean large = isLargeWidgetType();
                 // The previous id must be read before the new position is stored below, otherwise
                 // the loop would find the tapped row instead of the old one.
-                int prev_font_pos;
-                if (((ActivityThemes) getActivity()).widget_type == Constant.WIDGET_BTN_THEME_LARGE) {
-                    prev_font_pos = Utils.getChosenLargeWidgetFontTypeId(getActivity());
-                }
-                else {
-                    prev_font_pos = Utils.getChosenSmallWidgetFontTypeId(getActivity());
+                int prev_font_pos = getSavedFontId(large);
+                // Tapping the row that is already chosen changes nothing: keep it marked, but do
+                // not rewrite the saved id, refresh the widgets or claim that the font changed.
+                if (position == prev_font_pos) {
+                    highlightRow(view);
+                    return;
                 }
                 // Clear the highlight of the previously chosen item if it is visible
                 final int numVisibleChildren = parent.getChildCount();
@@ -91,22 +95,12 @@
                         break;
                     }
                 }
-                // Tapping the already chosen row first clears it in the loop and then highlights
-                // it again here, so it stays marked.
-                view.findViewById(R.id.font_chooser_list_item_root).setBackgroundColor(
-                        getActivity().getResources().getColor(
-                                R.color.selector_font_background));
+                // Mark the newly chosen row.
+                highlightRow(view);
 
                 // The saved value is the raw list position, so it only means the same font while
                 // the preview order above is unchanged.
-                if (((ActivityThemes) getActivity()).widget_type == Constant.WIDGET_BTN_THEME_LARGE) {
-                    Utils.setChosenLargeWidgetFontTypeId(getActivity(), position);
-                    ((ActivityThemes)getActivity()).updateAllLargeWidgets();
-                }
-                else {
-                    Utils.setChosenSmallWidgetFontTypeId(getActivity(), position);
-                    ((ActivityThemes)getActivity()).updateAllSmallWidgets();
-                }
+                saveFontAndUpdateWidgets(large, position);
                 Toast.makeText(getActivity(), "Font changed",
                         Toast.LENGTH_SHORT).show();
             }
@@ -114,4 +108,45 @@
         
         return view;
     }
+
+    /**
+     * Whether the host activity is currently choosing the font of the large widget.
+     */
+    private boolean isLargeWidgetType() {
+        return ((ActivityThemes) getActivity()).widget_type == Constant.WIDGET_BTN_THEME_LARGE;
+    }
+
+    /**
+     * Reads the font id saved for the large or the small widget.
+     */
+    private int getSavedFontId(boolean large) {
+        if (large) {
+            return Utils.getChosenLargeWidgetFontTypeId(getActivity());
+        }
+        return Utils.getChosenSmallWidgetFontTypeId(getActivity());
+    }
+
+    /**
+     * Saves the tapped position as the font of the large or the small widget and asks the
+     * activity to refresh every widget of that size.
+     */
+    private void saveFontAndUpdateWidgets(boolean large, int position) {
+        if (large) {
+            Utils.setChosenLargeWidgetFontTypeId(getActivity(), position);
+            ((ActivityThemes)getActivity()).updateAllLargeWidgets();
+        }
+        else {
+            Utils.setChosenSmallWidgetFontTypeId(getActivity(), position);
+            ((ActivityThemes)getActivity()).updateAllSmallWidgets();
+        }
+    }
+
+    /**
+     * Paints the given list row with the chosen-font background.
+     */
+    private void highlightRow(View row) {
+        row.findViewById(R.id.font_chooser_list_item_root).setBackgroundColor(
+                getActivity().getResources().getColor(
+                        R.color.selector_font_background));
+    }
 }
